Sharing treats an empty or whitespace-only field as if it held real content. Today only the QQ image check treats an empty image address as missing. The WeChat and Moments shares still pass an empty image address to ShareSDK instead of using the bundled fallback picture. An empty title stops QQ from using its default title, and an empty content overwrites the Moments title. Blank title, content, link and image values should count as absent on every channel, including the SMS body. All three app channels should also use the same image fallback and missing-client handling, so they cannot drift apart again.

Every constructor call hands over a raw map, and loadShareParams copies five string values out of it. Each copy checks only containsKey and then casts. So a key that is present with the value "" or "   " becomes a non-null field. The rest of shareTo decides everything by comparing against null: whether to set a title, a text, a link, or the network image versus the local file. As a result, a blank value takes the same path as a real one.

The code already knows about half of this. The QQ branch checks imageUrl == null || imageUrl.equals(""), and the comment next to it says outright that only QQ does so, while the WeChat branches fall back to the local file only when imageUrl is null. For a caller that fills imgUrl from a server field that is sometimes empty, a WeChat friend or Moments share calls setImageUrl(""). ShareSDK then probably tries to fetch an empty address and sends the card without a picture, or fails, even though prepareImageFile wrote a fallback image for exactly this case.

The same gap affects the other fields. If titleText arrives as "", the QQ branch sets an empty title instead of its fixed default "擎天重卡", because the default applies only when title is null. If content is "", the Moments branch first sets the real title and then overwrites it with the empty content, since the override runs on a non-null check. If shareUrl is "", both WeChat branches send a webpage share with an empty URL. The SMS body is less affected, because appending "" changes nothing, but a whitespace-only content still adds stray spaces after the prefix.

One option is to copy the QQ check, with its equals(""), into each WeChat branch and into the title, content and link checks. That spreads the same test over about a dozen conditions and still misses whitespace. It also keeps four copies of the logic that caused the drift in the first place. I would rather settle the question once, where the values enter. A small reader reads a key from shareParams, casts it to String exactly as today, and returns null when the value is null, empty, or only whitespace after trimming. Otherwise it returns the value unchanged. The reader does not trim what it keeps, so a title with meaningful spacing reaches the platform exactly as the caller wrote it.

loadShareParams then becomes five plain assignments through that reader, for titleUrl, imgUrl, titleText, content and shareUrl. The containsKey guards are no longer needed, because get on a missing key returns null and the reader treats null as absent. The shareType block stays as it is. It is an Integer cast, not text, and the class documents that it must already be an Integer. A caller that passes a non-String for one of the text keys still gets a ClassCastException, as today, so nothing that works now behaves differently in that respect.

Once blank values are null, every null check in shareTo does the right thing without being touched. The QQ default title now covers a blank titleText. The Moments override fires only for real content. The link setters are skipped when there is no link, and the SMS body gets only real content and a real link after its prefix.

The second half of the problem is that the three ShareSDK branches each carry their own copy of two steps. The first step chooses the network image or the local file. The second fetches the platform, sets this object as the listener, checks isClientValid, and either calls share or shows a toast. The image step is the part that drifted, so I move it into one helper. It sets imageUrl when there is one and localImagePath otherwise. The send step becomes a second helper that takes the platform name, the built params and the toast text. It calls ShareSDK.getPlatform(context, name) exactly as the branches do now. QQ passes "您未安装QQ客户端", and both WeChat channels pass "您未安装微信客户端", so the messages a user sees stay the same.

I am deliberately leaving the per-platform parameter building where it is. QQ uses setTitleUrl and a fixed default title. WeChat friend uses setUrl and sets SHARE_WEBPAGE. Moments lets content replace the title. These differences are real and already commented. Folding them into one builder with flags would hide them behind conditions and make the branches harder to read than the duplication it removes. So each case keeps its title, text and link lines and then calls the two helpers.

Some edge cases need checking. If imgUrl is blank and the fallback file could not be written, localImagePath is null and setImagePath receives null. That is what happens today for a missing imgUrl, so the failure mode does not change. It simply applies to blank values on WeChat as well. Since the QQ branch no longer needs its special equals("") check, its comment goes away, because the reason for it no longer exists. The Moments comment about content replacing the title stays true, since blank content is now null and no longer takes part. The constructor's documentation of the accepted params gains one sentence saying that blank text counts as absent, because that is a rule callers should know.

Here are two examples. Suppose a caller passes titleText "擎天", content "", imgUrl "" and a real shareUrl, and the user taps Moments. Today the title is set to "擎天" and then replaced by "", the text is "", and setImageUrl("") is called. After the change, content is null, so the title stays "擎天", no text is set, the link is set, and the image path is the local fallback file. Now suppose the same map goes to QQ with titleText "  ". Today QQ gets the title "  " and, because imgUrl is "", the local image. After the change QQ gets the title "擎天重卡" and the same local image.

Nothing else in the flow moves. The listener is still this object, so onComplete, onCancel and onError still post messages 8, 6 and 7 through UIHandler. reportShare still maps the three platform names to its report codes. The SMS branch still registers its observer before opening the messaging app. shareTo keeps its signature and its type codes, so the click listener that calls it with 1 to 4 is unaffected. The many screens that construct a ShareHelper with their own maps need no changes. Any of them that happen to pass blank values simply get the fallback behaviour they were probably relying on already.

A test should check that a blank imgUrl leads to setImagePath with localImagePath on all three ShareSDK channels, and that a non-blank one leads to setImageUrl on all three. It should check that a whitespace-only titleText gives QQ the default title. Another case is that blank content leaves the Moments title at titleText and sets no text. It should also check that a missing client still produces the channel-specific toast without calling share. For the SMS case, the sms_body extra for blank content and link should be exactly the prefix "【擎天重卡】".

@@ -109,6 +109,8 @@
 	/**
 	 * 需要分享出去的参数: titleText(标题，可选) titleUrl(标题链接地址) content(分享内容)
 	 * imgUrl(分享图像网络地址) shareUrl(分享的网址) shareType(统计分享收益的分享类型)
+	 * Text params that are empty or hold only whitespace count as absent, so every channel
+	 * falls back the same way.
 	 * 
 	 * @param parmas
 	 */
@@ -189,21 +191,11 @@
 
 	/** 读取数据 */
 	private void loadShareParams() {
-		if (shareParams.containsKey("titleUrl")) {
-			titleUrl = (String) shareParams.get("titleUrl");
-		}
-		if (shareParams.containsKey("imgUrl")) {
-			imageUrl = (String) shareParams.get("imgUrl");
-		}
-		if (shareParams.containsKey("titleText")) {
-			title = (String) shareParams.get("titleText");
-		}
-		if (shareParams.containsKey("content")) {
-			content = (String) shareParams.get("content");
-		}
-		if (shareParams.containsKey("shareUrl")) {
-			shareUrl = (String) shareParams.get("shareUrl");
-		}
+		titleUrl = readText("titleUrl");
+		imageUrl = readText("imgUrl");
+		title = readText("titleText");
+		content = readText("content");
+		shareUrl = readText("shareUrl");
 		if (shareParams.containsKey("shareType")) {
 			// The value must already be an Integer; it is cast, not parsed.
 			shareType = (Integer) shareParams.get("shareType");
@@ -228,21 +220,8 @@
 			if (shareUrl != null) {
 				qqParams.setTitleUrl(shareUrl);
 			}
-			// Only QQ treats an empty imageUrl like null; the WeChat branches use the local file
-			// only when imageUrl is null.
-			if (imageUrl == null || imageUrl.equals("")) {
-				qqParams.setImagePath(localImagePath);
-			} else {
-				qqParams.setImageUrl(imageUrl);
-			}
-			Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-			qq.setPlatformActionListener(this);
-			// Without the client only a toast is shown and share is not called.
-			if (qq.isClientValid()) {
-				qq.share(qqParams);
-			} else {
-				Toast.makeText(context, "您未安装QQ客户端", Toast.LENGTH_SHORT).show();
-			}
+			applyImage(qqParams);
+			sendToPlatform(QQ.NAME, qqParams, "您未安装QQ客户端");
 			break;
 		case wechatType:
 			// 微信好友分享
@@ -253,23 +232,13 @@
 			if (content != null) {
 				wechatParams.setText(content);
 			}
-			if (imageUrl != null) {
-				wechatParams.setImageUrl(imageUrl);
-			} else {
-				wechatParams.setImagePath(localImagePath);
-			}
+			applyImage(wechatParams);
 			if (shareUrl != null) {
 				wechatParams.setUrl(shareUrl);
 			}
 			// Sent as a webpage, pairing shareUrl with the title, text and image.
 			wechatParams.setShareType(Platform.SHARE_WEBPAGE);
-			Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-			wechat.setPlatformActionListener(this);
-			if (wechat.isClientValid()) {
-				wechat.share(wechatParams);
-			} else {
-				Toast.makeText(context, "您未安装微信客户端", Toast.LENGTH_SHORT).show();
-			}
+			sendToPlatform(Wechat.NAME, wechatParams, "您未安装微信客户端");
 			break;
 		case wechatMomentsType:
 			// 微信朋友圈分享
@@ -287,19 +256,8 @@
 			if (shareUrl != null) {
 				wechatmomentParams.setUrl(shareUrl);
 			}
-			if (imageUrl != null) {
-				wechatmomentParams.setImageUrl(imageUrl);
-			} else {
-				wechatmomentParams.setImagePath(localImagePath);
-			}
-			Platform wechatmoments = ShareSDK.getPlatform(context,
-					WechatMoments.NAME);
-			wechatmoments.setPlatformActionListener(this);
-			if (wechatmoments.isClientValid()) {
-				wechatmoments.share(wechatmomentParams);
-			} else {
-				Toast.makeText(context, "您未安装微信客户端", Toast.LENGTH_SHORT).show();
-			}
+			applyImage(wechatmomentParams);
+			sendToPlatform(WechatMoments.NAME, wechatmomentParams, "您未安装微信客户端");
 			break;
 		case smsType:
 			// 发送手机短信
@@ -326,6 +284,42 @@
 		}
 	}
 
+	/**
+	 * Reads a text param; a missing key, a null value or a string holding only whitespace all
+	 * come back as null. Other values are returned as given, untrimmed.
+	 */
+	private String readText(String key) {
+		String value = (String) shareParams.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/** The network image wins; without one every channel falls back to the local file. */
+	private void applyImage(Platform.ShareParams params) {
+		if (imageUrl != null) {
+			params.setImageUrl(imageUrl);
+		} else {
+			params.setImagePath(localImagePath);
+		}
+	}
+
+	/**
+	 * Hands params to the named platform with this object as listener. Without the client only
+	 * the given toast is shown and share is not called.
+	 */
+	private void sendToPlatform(String platformName, Platform.ShareParams params,
+			String missingClientText) {
+		Platform platform = ShareSDK.getPlatform(context, platformName);
+		platform.setPlatformActionListener(this);
+		if (platform.isClientValid()) {
+			platform.share(params);
+		} else {
+			Toast.makeText(context, missingClientText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private View.OnClickListener clickListener = new ShareClickListener(this);
 
 	/** 根据接口返回的数据提示获得的奖励 */
